Some clicks handled by `ClickDispatcher` open something: a dialog, another navigation graph, a deeplink page or a navigation destination. Each of these clicks runs in full, so a quick double tap opens the same thing twice. With navigation directions, the second tap can even crash the app, because the action no longer exists on the new destination.

One burst of taps should open one thing. After an opening, further opening clicks should be ignored for about half a second, also when they land on a neighbouring item. Clicks that open nothing must behave as before.

The opening branches of `onClick` share one weakness: they act on every click they receive. Kind 12 shows a dialog or calls `navigateToDifferentGraph`, kind 21 calls `navigateViaDeeplink`, and kinds 25 and 10 call `navigate` on a `NavController`. None of them takes into account that the previous click may have already started the same opening.

This matters because opening is asynchronous on Android. `DialogFragment.show` commits a fragment transaction that runs later on the main thread, and fragment navigation likewise replaces the view only after `navigate` has returned. Until then the old screen is still on display and can still deliver a click, so a fast second tap reaches the listener while the first opening is under way.

The consequences differ by branch. In the card branch of kind 12, each click constructs a fresh dialog and shows it under the same tag. A tag does not make a fragment unique, so two dialogs end up stacked and the user has to close both. In kinds 10 and 25 the result can be worse. The `NavController` moves its current destination as part of the first `navigate` call, so the second call resolves its action against the new destination. If the action is not defined there or on an enclosing graph, Navigation throws `IllegalArgumentException` and the app crashes.

Take two taps on a view with kind 10, at 10000 ms and 10150 ms on the elapsed clock. Today both reach `navigate`, and the second one either throws or, for a global action, puts a second copy on the back stack. With the new check, the first tap records 10000 and navigates. The second tap computes a difference of 150, which is below 500, so it returns without touching the controller.

I considered asking the `NavController` whether its current destination still knows the action. That would prevent the exception, but it would not stop a global action from running twice, and it says nothing about the dialog. It would also silently hide directions that are simply wrong for a screen. For `navigateViaDeeplink` there is no action at hand to look up. A short time interval covers all the opening branches with one rule, so I put it in a small helper, `openOnce`, and pass each opening through it.

The next question is whether the time belongs to each dispatcher or to all of them. A field per instance handles a double tap on one button, but items in a list probably each get their own dispatcher with their own directions. Tapping two neighbouring items at almost the same moment would then pass both checks and reach the same failing `navigate` call. What goes stale is the screen being left, not one particular view, so I keep `lastOpenedAt` in the companion object. It holds only a `Long`, so sharing it retains no view or fragment.

The shared value has a cost. If a new screen appears very quickly and the user taps another opening control on it within the same half second, that tap is ignored. I accept this because the interval is short and a repeated tap works. It is also the reason for not making the interval much longer, even though a longer one would protect better when a slow device takes more than 500 ms to replace the screen. That remaining case is a limit of any approach based on time.

An ignored click must not renew the interval. With taps at 10000, 10300 and 10600, the first opens and the second is dropped. The third is measured against 10000, giving 600, so it is accepted. If the dropped click had stored its own time, the third would see a difference of only 300, and steady tapping could block the control indefinitely. At exactly 500 ms the comparison `now - lastOpenedAt < OPEN_INTERVAL_MS` is false, so the click goes through.

The start value needs care too. With zero, a first click at a clock value of 100 would give a difference of 100 and be swallowed, although nothing has been opened yet. A real device hardly ever gets there, but a test environment whose clock starts near zero easily does. Starting at `-OPEN_INTERVAL_MS` makes that difference 600, so the first click always runs. I use `SystemClock.elapsedRealtime` because wall-clock time can be changed by the user or the network while the app is running.

The helper has to wrap only the actual opening. In kind 12 the token check stays outside it, so a click that does nothing for lack of a token does not use up the interval for the next control. In kind 25 the `showRecipesCategories` condition stays outside for the same reason. Building the directions moves inside, since they are needed only when the click is accepted. In kind 21, only the `navigateViaDeeplink` call is wrapped, and it still runs when no deeplink was set.

Other kinds keep their immediate behaviour. The password field uses kind 9, and there a quick second tap is a legitimate request to switch back. The sheets that pass 7, 18, 19, 20 and 28 use the dispatcher for their own buttons and open nothing through these branches, so they do not go through `openOnce`. The constructor keeps its signature, so no caller has to change. The file's header comment says that the accepted flag is the only state touched outside the targets, which stops being true, so it has to mention the shared time as well.

A test should control the clock and click a kind 10 dispatcher twice within the interval, expecting a single `navigate`. It should repeat this with two separate instances, then check the boundary at 499 and 500 ms and the sequence of three taps described above. For kind 12, a click without a token followed at once by an opening click elsewhere should still open. Since the time is shared across instances, each case has to begin with the clock at least 500 ms past the last accepted opening, otherwise one case affects the next.

@@ -5,10 +5,12 @@
  * navigating, toggling password visibility and passing the click on to listeners held by the
  * target. Kind and target type must be paired correctly when the instance is built, because no
  * branch checks the type first. The only state touched outside the targets themselves is the
- * static accepted flag on TermsConditionsBottomSheet.
+ * static accepted flag on TermsConditionsBottomSheet and the time of the last opening, which all
+ * instances share so that a burst of taps opens only one screen or dialog.
  */
 package app.ui.binding
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,6 +53,35 @@
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Time after an opening during which further opening clicks are ignored. */
+        const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * [SystemClock.elapsedRealtime] of the last accepted opening. Shared by all instances,
+         * because neighbouring views may have their own dispatcher but leave the same screen.
+         * The start value lets the first click through whatever the clock says.
+         */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Runs [action], which opens a screen or dialog, unless another opening was accepted less than
+     * [OPEN_INTERVAL_MS] ago. Opening is asynchronous, so the old screen can still receive taps
+     * for a moment; a second tap would stack a duplicate or navigate with an action that the new
+     * destination does not have.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            // An ignored click does not renew the interval, so steady tapping cannot block the
+            // control for good.
+            return
+        }
+        lastOpenedAt = now
+        action()
+    }
+
     /**
      * Runs on every click of a view this instance is attached to; the clicked view is used only by
      * some branches.
@@ -104,14 +135,16 @@
                     // Without a token this click does nothing; there is no fallback to the graph
                     // navigation.
                     if (activity.preferenceModule.isTokenAvailable) {
-                        val tamayazCardDialog = TamayazCardDialog()
-                        tamayazCardDialog.show(
-                            activity.supportFragmentManager,
-                            TamayazCardDialog::class.java.simpleName,
-                        )
+                        openOnce {
+                            val tamayazCardDialog = TamayazCardDialog()
+                            tamayazCardDialog.show(
+                                activity.supportFragmentManager,
+                                TamayazCardDialog::class.java.simpleName,
+                            )
+                        }
                     }
                 } else {
-                    activity.navigateToDifferentGraph(GraphIds.LOBYCO)
+                    openOnce { activity.navigateToDifferentGraph(GraphIds.LOBYCO) }
                 }
             }
 
@@ -188,7 +221,7 @@
                 }
                 // Navigation is attempted even when no deeplink was set; the title is always
                 // filled from the string resource.
-                fragment.navigateViaDeeplink(widgetInfo)
+                openOnce { fragment.navigateViaDeeplink(widgetInfo) }
             }
             // ReplaceOptionAdapter – replace option selected.
             22 -> (target as ReplaceOptionAdapter).let { adapter ->
@@ -203,23 +236,27 @@
             // RecipesFragment – navigate to recipe list for category 0.
             25 -> (target as RecipesFragment).let { fragment ->
                 if (fragment.binding.showRecipesCategories != false) {
-                    // Only a value of exactly false blocks navigation.
-                    val navController = fragment.findNavController()
-                    // The category id is passed as the string "0" together with the localized list
-                    // title.
-                    val action = RecipesFragmentDirections.actionToRecipeListing(
-                        "0",
-                        fragment.getString(StringResources.recipe_list_title),
-                    )
-                    // The controller comes from the fragment, not from the clicked view as in the
-                    // NavDirections branch.
-                    navController.navigate(action)
+                    // Only a value of exactly false blocks navigation, apart from repeated taps.
+                    openOnce {
+                        val navController = fragment.findNavController()
+                        // The category id is passed as the string "0" together with the localized
+                        // list title.
+                        val action = RecipesFragmentDirections.actionToRecipeListing(
+                            "0",
+                            fragment.getString(StringResources.recipe_list_title),
+                        )
+                        // The controller comes from the fragment, not from the clicked view as in
+                        // the NavDirections branch.
+                        navController.navigate(action)
+                    }
                 }
             }
             // VideoCommentBottomSheet – dismiss.
             26 -> (target as VideoCommentBottomSheet).dismiss()
             // Navigate with the given directions.
-            10 -> Navigation.findNavController(v).navigate(target as androidx.navigation.NavDirections)
+            10 -> openOnce {
+                Navigation.findNavController(v).navigate(target as androidx.navigation.NavDirections)
+            }
 
 
             else -> (target as RegisterSuccessDialog).let { dialog ->
